The sync snapshot types carry two sets of names for the same data, and the second set is declared far from the classes, with another data type's helper in between. Someone reading InviteSnapshot or CacheSnapshot cannot tell that `reminder`, `reminders`, `states`, `book` and `linkChanges` exist or which field each one mirrors. Please make each snapshot type show its own alternative names, so the mapping is in one place. Reading these properties must give the same values as today, and constructing the snapshots must not change. They need not remain separately importable top-level names.

InviteSnapshot and CacheSnapshot each speak two vocabularies. Their constructors use one set of words: `invite`, `invites`, `eventsState`, `settings`, `busy`. Five top-level extension properties at the end of the file offer the same data as `reminder`, `reminders`, `states`, `book` and `linkChanges`, and a typealias calls InviteSnapshot SnapshotReminder. Each extension is a plain forward to one constructor property, with no logic of its own.

The duplication of names is not the worst part; the separation is. Nothing at either class says a second name exists, so someone adding a field to CacheSnapshot has no prompt to look for the matching forward. The four CacheSnapshot forwards share a single comment that tries to explain all of them in one sentence, so the reader has to pair words like "the book" and "the links" with properties by position. The typealias comment also restates the description above InviteSnapshot almost word for word.

I want the forwards to become computed properties in the bodies of the classes they belong to. Extensions make sense when the type belongs to someone else or when the helper needs to live in another layer. Neither holds here, because the types and the forwards sit in the same file. As members they no longer repeat the receiver name on every declaration, each can carry its own short comment, and a reader who opens the class sees both names together.

The more drastic cleanup would be to settle on one vocabulary and rename the constructor parameters. I am not doing that. HouseholdApi builds InviteSnapshot and CacheSnapshot through their constructors, and if any construction uses named arguments, a rename breaks it. It would also alter the generated getters, the `copy` parameter names and the text `toString` produces. Dropping the second vocabulary has the opposite problem, since the existing comment says the refresh reads those names. Keeping both, side by side, is the smallest step that removes the confusion.

The properties stay getters and do not become initialised values. Take a CacheSnapshot with two entries in `invites`, `settings` set to null and one block in `busy`. Today `reminders` returns the very list held by `invites`, `book` is null and `linkChanges` returns the `busy` list. With members written as `get() = invites`, `get() = settings` and `get() = busy`, every one of those answers is identical, down to the list instance. The same goes for an InviteSnapshot: `reminder` hands back exactly the EventRecord passed as `invite`. No extra field is stored, so neither object grows.

Data class behaviour matters here too, because properties declared in a body are left out of the generated `equals`, `hashCode`, `toString`, `copy` and `componentN`. That is what I want: the aliases do not count twice in equality, and destructuring keeps its order. Copying also stays consistent. If a snapshot is copied with `busy` replaced by an empty list, `linkChanges` on the copy is empty as well, since it is computed from the copy's own `busy`. The declared type of `states` remains List<EventSchedule> although `eventsState` is declared with ReminderStateRow; the same assignment compiles in the extension today, so it holds inside the class.

SnapshotReminder has to remain a top-level declaration, because Kotlin does not allow a typealias inside a class. I keep the name, since other code may use it, and place it directly beneath InviteSnapshot with a comment that says what it is for. The InviteSnapshot constructor goes to one parameter per line, which matches how CacheSnapshot is already laid out and reads better once the class has a body. The comment on CacheSnapshot gains a sentence explaining which names belong to the constructor and which to the body.

One difference is visible from outside. An expression such as `snapshot.reminders` in Kotlin resolves to the member with no change to the caller. An explicit import of one of the five extension names would no longer resolve, though, and neither would Java code that goes through the file's static getters. The program does mix Java and Kotlin, so this still has to be checked before the change goes in. Any such place has an easy replacement: drop the import, or call the getter on the object itself. The extensions probably have only Kotlin readers in the same package, and leaving shadowed copies behind for the other case would bring back the very scatter I am removing.

A small test can pin this down. It should build an InviteSnapshot and assert that `reminder` is the same instance as `invite`, then build a CacheSnapshot with distinct, non-empty lists and assert that `reminders`, `states` and `linkChanges` each return their own source and not a neighbour's. One case with null `settings` and one with a value covers `book`. A last assertion on a copied snapshot with a different `busy` list would confirm that `linkChanges` follows the copy's own `busy`.

@@ -30,7 +30,17 @@
 data class JoinRequest(val id: String, val name: String, val deviceLabel: String?)
 
 /** A reminder with its times and windows, as sync sends and receives it. */
-data class InviteSnapshot(val invite: EventRecord, val times: List<ReminderSnapshot>, val windows: List<TimeRange>)
+data class InviteSnapshot(
+    val invite: EventRecord,
+    val times: List<ReminderSnapshot>,
+    val windows: List<TimeRange>
+) {
+    /** The invite, under the name the refresh reads. */
+    val reminder: EventRecord get() = invite
+}
+
+/** The same snapshot, for code that speaks of reminders. */
+typealias SnapshotReminder = InviteSnapshot
 
 data class ReminderSnapshot(val minute: Int, val relative: Boolean)
 
@@ -50,7 +60,12 @@
     val displayColor: String?
 )
 
-/** What one sync brings back for a member; `rejected` holds the ids the server refused. */
+/**
+ * What one sync brings back for a member; `rejected` holds the ids the server refused.
+ *
+ * The constructor keeps the names sync fills in; the properties in the body give the same
+ * values under the names the refresh reads.
+ */
 data class CacheSnapshot(
     val events: List<PendingEvent>,
     val invites: List<InviteSnapshot>,
@@ -58,7 +73,19 @@
     val settings: MemberSettingsEntity?,
     val rejected: Set<String>,
     val busy: List<RemoteEvent>
-)
+) {
+    /** The reminders, each with its times and windows. */
+    val reminders: List<InviteSnapshot> get() = invites
+
+    /** The reminder states. */
+    val states: List<EventSchedule> get() = eventsState
+
+    /** The member's settings. */
+    val book: MemberSettingsEntity? get() = settings
+
+    /** The busy blocks: the links this member sees. */
+    val linkChanges: List<RemoteEvent> get() = busy
+}
 
 /** A household's chores, who they are assigned to, their completions and time slots. */
 data class ChoresSnapshot(
@@ -73,14 +100,3 @@
 object AllowedSearchValues {
     val everyone = setOf("NONE", "MEMBER", "SCHEDULING")
 }
-
-/** A reminder with its times and windows as a snapshot brings it. */
-typealias SnapshotReminder = InviteSnapshot
-
-val InviteSnapshot.reminder: EventRecord get() = invite
-
-/** The snapshot's reminders, reminder states, settings (the book) and busy blocks (the links this member sees), as the refresh reads them. */
-val CacheSnapshot.reminders: List<InviteSnapshot> get() = invites
-val CacheSnapshot.states: List<EventSchedule> get() = eventsState
-val CacheSnapshot.book: MemberSettingsEntity? get() = settings
-val CacheSnapshot.linkChanges: List<RemoteEvent> get() = busy
